The Run TCL task display can load a script and its parameters and copy them back into the task, but it keeps no record of what it loaded. Once the user has typed over an entry and the task has been validated or saved, the loaded text is gone. Surrounding code also cannot tell whether anything was altered.

The display should be able to say whether the script or parameters differ from what was last loaded, and to restore the loaded text in both panel and task on request. Tasks that hide their script should report no changes and be left alone. Existing behaviour must stay the same.

The display sits between a RunTCL task and its panel. As the header comment says, init fills the panel from the task, and synchState copies the parameters and script back before validation, before saving state and after restoring state. The copying goes both ways and the task is overwritten in place. After the first validation there is no copy left of the text the panel started with, so nothing can answer whether the user changed anything, and nothing can undo it.

Take a task with the script "puts hello" and parameters "-v". The user changes the script to "puts bye" and the task is validated. Under the present lines the panel and the task both hold "puts bye", and "puts hello" exists nowhere in the display. With the new lines hasEntryChanges answers true at that point, and revertEntries puts "puts hello" and "-v" into the panel and then into the task, after which hasEntryChanges answers false.

The cheapest alternative is to compare the panel with the task and refill the panel from it, which needs no new fields. I reject it because the task is a moving target: validation makes the two equal, so a user who presses a submit button and gets a validation problem would appear to have changed nothing. The reference point has to be the last load, so the display keeps its own copy of the two texts.

Another option is to keep the object that getState returns and feed it back through setState. That would probably restore more than the two entries, and a comparison would depend on how the panel writes its bytes. Two strings say exactly what I mean and can be compared directly. I am taking both entries to be plain strings, which their use as text entries makes very probable, though the panel's signatures are worth a look when compiling.

The copy is read back from the panel after it has been filled, not taken from the task. A new task may carry a null script, and a text field probably hands back an empty string for that. Remembering the task's null would then report a change on an untouched panel. Reading through the same getters that the later comparison uses avoids this, and also covers any other adjustment the panel makes to the text. The comparison itself tolerates null on either side, so it does not depend on that guess.

There are two moments at which entries are loaded. The first is init, where I remember them after the branch has run, whichever way it went. The second is setState, where the restored text becomes the new reference, but only when the panel reports success. If the restore fails, the previous reference is the more useful one to go back to, so it stays. The return value of setState and its call to synchState are as they are now. I deliberately do not move the reference in getState: saving is not loading, and that method may well be called just to take a snapshot.

A task that hides its script takes the other branch of init, where the panel gets display text and the script is switched off. There is nothing for the user to change there. rememberEntries therefore sets entriesLoaded from getShowScript, and with that flag false hasEntryChanges returns false and revertEntries returns without touching the panel or the task. The flag also starts out false, so a query made before init gives the same harmless answer instead of comparing against text that was never loaded.

revertEntries does not return early when the panel already matches the loaded text. Suppose the user types "puts bye", validates, and then types "puts hello" back by hand. The panel matches again, but the task still holds "puts bye" until the next synchronisation. Setting the entries and calling synchState every time brings both sides into line, and follows what setState does after a restore.

For callers this is purely additive. The panel is constructed with this display and reads its labels from the static msgFile, and neither of those is touched. The two new public methods do nothing until somebody calls them, so a button or a close prompt can be connected separately. The one extra piece of work in existing paths is reading the two entries after a load. The header comment gains a sentence, because the class now holds state of its own.

A test should pin the reference point above all: after init no change is reported, after an edit followed by doValidation a change still is, and after revertEntries both panel and task carry the loaded text. It should also cover a successful setState resetting the reference, a failed one leaving it in place, a null script in a fresh task reporting no change, and a task with a hidden script whose script and parameters survive revertEntries unaltered.

@@ -2,7 +2,8 @@
  * Connects a RunTCL task to a VtcjtRunTCLPanel. init fills the panel from the task, or switches it
  * to display text only when the task does not show its script. synchState copies the panel's
  * parameters and script back into the task before validation and before saving state, and again
- * after restoring state.
+ * after restoring state. The entries last loaded by init or setState are remembered, so that the
+ * display can tell whether the user has changed them and can put them back.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -15,6 +16,13 @@
 
 public class VtcjtRunTCLDisplay extends VtkBaseTaskDisplay
 {
+
+  // The panel's entries as they stood after the last init or successful setState. They are read
+  // back from the panel, so they have the form in which the panel returns the loaded text.
+  private String  loadedScript     = null;
+  private String  loadedParameters = null;
+  // False until entries have been loaded, and when the task hides its script.
+  private boolean entriesLoaded    = false;
 
   public VtcjtRunTCLDisplay()
   {
@@ -35,6 +43,7 @@
 			((VtcjtRunTCLPanel)display).setDisplayText(_runTCLTask.getDisplayText());
 			((VtcjtRunTCLPanel)display).setDisplayTCLScript(false);
 		}
+		rememberEntries();
 	}
  
   public static MessageBundle msgFile = MessageBundle.getMessageBundle("VtcjTasks");
@@ -60,6 +69,34 @@
     ((VtcjtRunTCLPanel)display).handleValidationProblem(comp);
   }
 
+  /**
+   * Tells whether the script or the parameters in the panel differ from those last loaded by
+   * init or setState. False when the task hides its script or nothing has been loaded yet.
+   */
+  public boolean hasEntryChanges()
+  {
+    if( !entriesLoaded) {
+      return false;
+    }
+    return !sameEntry(loadedScript, ((VtcjtRunTCLPanel)display).getTCLTextEntry())
+        || !sameEntry(loadedParameters, ((VtcjtRunTCLPanel)display).getParametersEntry());
+  }
+
+  /**
+   * Puts the script and the parameters last loaded by init or setState back into the panel and
+   * the task. Does nothing when the task hides its script or nothing has been loaded yet.
+   */
+  public void revertEntries()
+  {
+    if( !entriesLoaded) {
+      return;
+    }
+    ((VtcjtRunTCLPanel)display).setTCLTextEntry(loadedScript);
+    ((VtcjtRunTCLPanel)display).setParametersEntry(loadedParameters);
+    // An earlier validation may have copied the changed entries into the task.
+    synchState();
+  }
+
   public void setEnabled(boolean enabledFlag)
   {
     ((VtcjtRunTCLPanel)display).setEnabled(enabledFlag);
@@ -77,7 +114,25 @@
 	// handling is reached.
 	boolean res = ((VtcjtRunTCLPanel)display).setState((byte[])obj);
 	synchState();
+	// After a failed restore the entries loaded before it stay the ones to go back to.
+	if( res) {
+		rememberEntries();
+	}
     return res;
+  }
+
+  private void rememberEntries()
+  {
+	entriesLoaded = ((RunTCL)super.getTask()).getShowScript();
+	if( entriesLoaded) {
+		loadedScript = ((VtcjtRunTCLPanel)display).getTCLTextEntry();
+		loadedParameters = ((VtcjtRunTCLPanel)display).getParametersEntry();
+	}
+  }
+
+  private static boolean sameEntry(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
   
   private void synchState()
